The breakdown report tests only ever see one address, a street line with a comma, so two situations the screen has to cope with in the field are never exercised. One is a fix the geocoder cannot place at all. The other is an address line with no comma in it. The geocoder shadow also keeps its main-thread flag across tests. It never checks that the screen asked about the position it was given, and the signed-out test never shows that no lookup happens without a fix. The tests should cover these cases so that a report without an address still goes out with its coordinates.

The test class replaces the platform geocoder with a shadow whose `getFromLocation` always returns one `Address`. That address has the line "12 Rue de Hollerich, 1741 Luxembourg", a locality and a country name. While it runs, the shadow writes a static volatile `Boolean onMainThread`. The signed-in test waits until `locationCity` has text and then asserts `assertFalse(LuxembourgGeocoder.onMainThread)`. That test relies on one address shape for everything it checks about location. The report's streetname comes from the part before the comma, city from the locality and country from the country name.

The comment on `onMainThread` claims that if the geocoder never ran, the unboxing in `assertFalse` throws. That only holds while the field is still null. Nothing ever sets it back. The field is static on a nested class, and test methods that share a configuration probably share a sandbox. So a value written in one test can linger into the next and satisfy the assertion there even if the geocoder was never called. The guarantee the comment describes should hold for every test, so the shadow needs a reset before each one.

The shadow also forgets what it was asked. The first test sets a fix at 49.61, 6.13 on `getLocationLiveData()` and checks that the report carries latitude 49.61. It never checks that the lookup itself was made for that position. If the screen geocoded a stale or default location, the canned answer would hide it, because the shadow answers the same way for any input. Recording the latitude and longitude it receives closes that gap.

The larger gap is the answers the shadow can give. Two cases come straight from how the report is built. First, the platform geocoder often returns an empty list, for example on a motorway, in the countryside or offline. In that case the screen must still be usable, and the report must still carry the fix's coordinates without an invented street, city or country. Second, an address line without a comma. The existing comment says "the part before the comma becomes the report's streetname", and with no comma that should be the whole line. An implementation based on `indexOf(',')` and `substring` would break exactly there. Neither case is covered today.

Rather than write a second shadow class, I make the one shadow configurable. A second class would need its own `@Config` on each method and would duplicate the address-building code. The shadow gets a static volatile `addressLine`, where null means "find nothing", and a static volatile `double[] requested`. A `reset()` method restores the Hollerich line and clears both recorded values, and an `@Before` method calls it. JUnit runs superclass `@Before` methods first, so `AppTestBase` setup is untouched. The first test keeps getting exactly the address it got before, so its assertions on streetname, city and country stay valid.

Order matters inside `getFromLocation`. I write `onMainThread` first and `requested` last. Both are volatile, so once the test thread sees `requested` non-null it is guaranteed to see the thread flag as well. That lets the empty-result test wait on `requested != null` and then safely read `onMainThread`. In that case there is no city text to wait for, so the existing pattern of waiting on `locationCity` cannot be used there.

With the address line null, the shadow returns `List.of()`, which is what the real geocoder returns when it knows nothing. With a line set, it builds the same `Address` as before, using the configured line instead of the literal. Locality and country name stay "Luxembourg" in both configured cases, so city and country keep their meaning in the comma-less test.

The first test gains two assertions right after its existing `assertFalse`. They check that `requested[0]` is 49.61 and `requested[1]` is 6.13 within 1e-9, the same tolerance the report check already uses. Building the fix is moved into a small `fixAt(latitude, longitude)` helper, because the new tests need fixes too and three lines of setters per fix would repeat. Everything else in that test stays as it is.

The signed-out test gets one sharper check. After the denied location permission and the call to the signed-out number, it asserts that `requested` is still null. Its name promises the call "needs no fix", and with no fix there should be no lookup. The reset is what makes this assertion meaningful. Without it, the first test's recorded position could still be sitting there.

The new tests share a lot of setup with the first one: signing in, granting CALL_PHONE, opening the screen from the `acllu://ecall` link, draining started activities and waiting for the two vehicles. I put that in an `openSignedIn()` helper. A second helper, `reportWithFirstVehicle`, picks the first vehicle, enters a mileage, presses the button, waits for one report on the stub server and returns it. I fill in the mileage in case the screen demands it. The first test keeps its own inline steps, because it checks intermediate states such as the refusal toast.

The empty-result test works like this. With `addressLine` null, a fix is set at 49.75, 6.17 and the test waits until the geocoder has been asked. It then idles the main looper so any result posted back has landed, and asserts that the lookup ran off the main thread and that `locationCity` is still empty. It then sends the report. Under the old shadow this input would have produced "12 Rue de Hollerich" as the street. Now the expectation is that latitude is 49.75, longitude is 6.17, carId is still 101, and streetname, city and country are blank. Whether the screen omits those keys, sends JSON null or sends empty strings is a detail I do not want to pin. So a small `assertBlank` accepts any of those three and rejects any real text. The hotline call to tel:+15555550101 must still follow.

The comma-less test sets the line to "Route d'Arlon" and waits for `locationCity` to fill, as the first test does. It then expects streetname "Route d'Arlon" with city and country "Luxembourg", followed by the same hotline call. With the old fixed line the streetname would be "12 Rue de Hollerich". With the new line, any split on the first comma should give back the whole line.

One assumption rests on `AppTestBase`: `server.ecalls()` starts empty in each test. The first test already relies on this when it asserts the list is empty after signing in, so the new tests follow the same pattern. I also assume `waitUntil` idles the main looper while it polls, as the first test's wait on city text implies, and that `waitUntil` may throw a checked exception. The helpers therefore declare `throws Exception`.

The header comment and the shadow's Javadoc describe the shadow as returning one address. I update the header to say it can return one address or none, that it records the position it was asked about, and that the new tests exist, and I add to the class Javadoc that the shadow is reset before each test. The `onMainThread` comment becomes true again with the reset, so it stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the breakdown report screen with the platform geocoder replaced by a shadow that returns
- * one address and notes the thread it ran on. The signed-in test checks the prefilled phone, the
- * vehicles, the geocoded place, and the refusal without a vehicle. It also checks the report
+ * one address, or none, and notes the thread it ran on and the position it was asked about. The
+ * signed-in test checks the prefilled phone, the vehicles, the geocoded place, and the refusal
+ * without a vehicle. Two further tests send a report for a fix the geocoder cannot place and for an
+ * address line without a comma. The signed-in test also checks the report
  * posted to the stub server, the hotline call that follows, and the SMS fallback when the server
- * is down. The signed-out test checks that the call needs no location fix, and how a stored number
+ * is down. The signed-out test checks that the call needs no location fix and makes no lookup, and how a stored number
  * is split into prefix and subscriber part.
  */
 package lu.zalrilin.app;
@@ -32,6 +34,7 @@
 import lu.zalrilin.app.ui.traffic.GoogleEcallActivity;
 import lu.zalrilin.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 
 /**
  * The shadow is registered for every test in the class, so none of them reaches the real geocoder.
+ * It is reset before each test, so nothing one test recorded or configured leaks into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EcallTest.LuxembourgGeocoder.class)
@@ -57,18 +61,38 @@
          * the geocoder never ran the unboxing in assertFalse throws and the test fails.
          */
         static volatile Boolean onMainThread;
+        /** The latitude and longitude the screen last asked about; null until the geocoder runs. */
+        static volatile double[] requested;
+        /** The address line returned; null makes the geocoder find nothing, as offline or off-road. */
+        static volatile String addressLine;
+
+        static void reset() {
+            onMainThread = null;
+            requested = null;
+            addressLine = "12 Rue de Hollerich, 1741 Luxembourg";
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Written last, so a test that sees the position also sees the thread flag.
+            requested = new double[]{latitude, longitude};
+            if (addressLine == null) {
+                return List.of();
+            }
             Address address = new Address(Locale.FRANCE);
             // The part before the comma becomes the report's streetname; locality and country name
             // fill city and country.
-            address.setAddressLine(0, "12 Rue de Hollerich, 1741 Luxembourg");
+            address.setAddressLine(0, addressLine);
             address.setLocality("Luxembourg");
             address.setCountryName("Luxembourg");
             return List.of(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        LuxembourgGeocoder.reset();
     }
 
     @Test
@@ -91,14 +115,15 @@
         assertEquals("352", form.phonePrefix.getText().toString());
         assertEquals("621123456", form.phoneNumber.getText().toString());
         waitUntil(() -> form.vehiclesContainer.getChildCount() == 2);
-        Location fix = new Location("gps");
-        fix.setLatitude(49.61);
-        fix.setLongitude(6.13);
+        Location fix = fixAt(49.61, 6.13);
         // The fix is set directly on the screen's LiveData, which sets off geocoding off the main
         // thread.
         ecall.getLocationLiveData().setValue(fix);
         waitUntil(() -> form.locationCity.getText().length() > 0);
         assertFalse(LuxembourgGeocoder.onMainThread);
+        // The lookup is made for the fix just given, not for some earlier or default position.
+        assertEquals(49.61, LuxembourgGeocoder.requested[0], 1e-9);
+        assertEquals(6.13, LuxembourgGeocoder.requested[1], 1e-9);
 
         // No vehicle chosen and "no vehicle" off: refused, nothing sent
         form.buttonEcall.performClick();
@@ -160,6 +185,8 @@
         ecall.binding.buttonEcall.performClick();
         // Signed out, the call goes to a different number from the signed-in hotline.
         assertEquals("tel:+15555550102", nextStarted(ecall).getDataString());
+        // Without a fix there is nothing to look up.
+        assertTrue(LuxembourgGeocoder.requested == null);
 
         // The member's number is stored without a space, and its subscriber part holds 352 again.
         Members.signIn(server, "marie.klein@example.lu", "Rallye-77");
@@ -169,4 +196,74 @@
         assertEquals("352", form.phonePrefix.getText().toString());
         assertEquals("691352111", form.phoneNumber.getText().toString());
     }
+
+    @Test
+    public void aFixTheGeocoderCannotPlaceIsStillReportedWithItsCoordinates() throws Exception {
+        LuxembourgGeocoder.addressLine = null;
+        GoogleEcallActivity ecall = openSignedIn();
+        ecall.getLocationLiveData().setValue(fixAt(49.75, 6.17));
+        // There is no city text to wait for, so wait for the lookup and let its result land.
+        waitUntil(() -> LuxembourgGeocoder.requested != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LuxembourgGeocoder.onMainThread);
+        assertEquals(0, ecall.binding.locationCity.getText().length());
+
+        JsonObject report = reportWithFirstVehicle(ecall);
+        assertEquals(101, report.get("carId").getAsLong());
+        assertEquals(49.75, report.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(6.17, report.get("longitude").getAsDouble(), 1e-9);
+        // No address is invented for a place the geocoder does not know.
+        assertBlank(report, "streetname");
+        assertBlank(report, "city");
+        assertBlank(report, "country");
+        assertEquals("tel:+15555550101", nextStarted(ecall).getDataString());
+    }
+
+    @Test
+    public void anAddressLineWithoutACommaIsTakenWholeAsTheStreet() throws Exception {
+        LuxembourgGeocoder.addressLine = "Route d'Arlon";
+        GoogleEcallActivity ecall = openSignedIn();
+        ecall.getLocationLiveData().setValue(fixAt(49.62, 6.10));
+        waitUntil(() -> ecall.binding.locationCity.getText().length() > 0);
+
+        JsonObject report = reportWithFirstVehicle(ecall);
+        assertEquals("Route d'Arlon", report.get("streetname").getAsString());
+        assertEquals("Luxembourg", report.get("city").getAsString());
+        assertEquals("Luxembourg", report.get("country").getAsString());
+        assertEquals("tel:+15555550101", nextStarted(ecall).getDataString());
+    }
+
+    /** Signs the member with two vehicles in, opens the screen from the link and waits for the vehicles. */
+    private GoogleEcallActivity openSignedIn() throws Exception {
+        ACLApplication app = (ACLApplication) RuntimeEnvironment.getApplication();
+        Members.signIn(server, "anna.muller@example.lu", "Garage2024!");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("acllu://ecall"));
+        GoogleEcallActivity ecall = Robolectric.buildActivity(GoogleEcallActivity.class, link).setup().get();
+        while (shadowOf(ecall).getNextStartedActivity() != null) ;
+        waitUntil(() -> ecall.binding.vehiclesContainer.getChildCount() == 2);
+        return ecall;
+    }
+
+    /** Chooses the first vehicle, sends the report and returns what the server received. */
+    private JsonObject reportWithFirstVehicle(GoogleEcallActivity ecall) throws Exception {
+        ecall.binding.vehiclesContainer.getChildAt(0).performClick();
+        ecall.binding.mileage.setText("12500");
+        ecall.binding.buttonEcall.performClick();
+        waitUntil(() -> server.ecalls().size() == 1);
+        return server.ecalls().get(0);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Fails unless the report leaves the field out, sends it as null or sends it empty. */
+    private static void assertBlank(JsonObject report, String field) {
+        assertTrue(field + " should be blank", !report.has(field) || report.get(field).isJsonNull()
+                || report.get(field).getAsString().isEmpty());
+    }
 }
